The character lookup in the glyph mapper is hard to follow. The rule for zero-width glyphs is written as a three-part negative range test, and the numbering of glyphs is nested inside the same branch. Make both rules readable on their own, so the next person can check them against the documented character ranges. Every character must still get the index, or the -1, that it gets today.

On the path that asks the cmap for a glyph, getGlyphId does two separate jobs in one nested block. It first decides whether a zero-width glyph is acceptable for the character, then finds or assigns that glyph's index in glyphIds. Only after both does it store the result in charToGlyph. The first decision is the awkward one: the comment speaks of two ranges where zero width is allowed, U+0300..U+036F and U+0900..U+0954, while the condition spells out the three stretches outside them, mixing || and && without inner parentheses. A reader has to invert it mentally to see that comment and code agree.

I want the condition to say what the comment says. A small private predicate, mayHaveZeroWidth, tests the two ranges positively with inclusive bounds, and the caller returns -1 when the width is 0 and the predicate is false. Negating "below 0x300, or above 0x36F and below 0x900, or above 0x954" gives exactly those two closed ranges, so this is the same rule turned round. The name stays neutral on purpose: I only know that the ranges are exempt from the width check, and calling all of them combining marks would claim more than the code does.

The numbering becomes a second private method, getCompactIndex, which returns the entry already held for a glyph or hands out glyphIds.size() and records it. I pass the PathGroup rather than its id, so the get and put calls keep the argument expressions they have now. Size must still be read before the put, otherwise numbering would start at 1. Flattening the whole of getGlyphId with early returns is tempting too, but it would re-indent the entire lookup for little gain once these two rules have moved out.

Take a zero-width glyph at U+0954. Today c < 0x300 is false, c > 0x36F holds but c < 0x900 does not, and c > 0x954 is false, so the character goes on to get an index; under the new form the second range includes it and it does the same. At U+0955 the last old comparison is true and the result is -1; the predicate is false there, so it is -1 again. For numbering, with glyphIds empty, 'A' on glyph 36 of non-zero width gets 0 and 'B' on glyph 37 gets 1, before and after, and another character on glyph 36 reuses 0.

Callers rely on these values: one checks that the result is >= 0, and others use it as a key into getGlyphs(). So the -1 return must stay ahead of any write to either table, and it does. A test should pin the zero-width boundaries at 0x2FF, 0x300, 0x36F, 0x370, 0x8FF, 0x900, 0x954 and 0x955, check that a rejected character uses up no index, and check that two characters sharing a glyph share its number.

@@ -60,23 +60,12 @@
         } else {
             PathGroup glyph = font.getCmap().getGlyphOrDefault(c);
             // Zero-width glyphs are skipped unless the character is in U+0300..U+036F or U+0900..U+0954.
-            if (glyph.getWidth() == 0
-                    && (c < 0x300
-                    || c > 0x36F && c < 0x900
-                    || c > 0x954)) {
+            if (glyph.getWidth() == 0 && !mayHaveZeroWidth(c)) {
                 // The -1 result is not cached, so each later call for the same character runs the
                 // cmap lookup again.
                 return -1;
             }
-            Object existing = glyphIds.get(glyph.getGlyphId());
-            if (existing != null) {
-                intValue = TypeHelper.convert(existing, int.class).intValue();
-            } else {
-                // Example: with glyphIds empty, 'A' on glyph 36 gets 0 and 'B' on glyph 37 gets 1;
-                // any later character that also maps to glyph 36 reuses 0.
-                intValue = glyphIds.size();
-                glyphIds.put(glyph.getGlyphId(), intValue);
-            }
+            intValue = getCompactIndex(glyph);
 
             charToGlyph.put(c, intValue);
         }
@@ -111,6 +100,26 @@
         return font;
     }
 
+    private static boolean mayHaveZeroWidth(char c) {
+        return c >= 0x300 && c <= 0x36F
+                || c >= 0x900 && c <= 0x954;
+    }
+
+    /**
+     * Returns the index already held for the glyph, or assigns the next one. Example: with glyphIds
+     * empty, 'A' on glyph 36 gets 0 and 'B' on glyph 37 gets 1; any later character that also maps
+     * to glyph 36 reuses 0.
+     */
+    private int getCompactIndex(PathGroup glyph) {
+        Object existing = glyphIds.get(glyph.getGlyphId());
+        if (existing != null) {
+            return TypeHelper.convert(existing, int.class).intValue();
+        }
+        int index = glyphIds.size();
+        glyphIds.put(glyph.getGlyphId(), index);
+        return index;
+    }
+
     private void populateMapping() {
         SegmentCmapSubtable subtable = TypeHelper.as(font.getTableDirectory().getBestSubtable(), SegmentCmapSubtable.class);
         if (subtable != null) {
